Sizes set in XML for a child's rounded corners and shadow lose their fraction of a pixel. A corner or shadow radius that works out below one pixel on a given screen disappears completely, and larger ones come out smaller than requested, as do the shadow offsets. Any positive corner or shadow radius should take effect, corners should be cut at the size that was asked for, and shadow radius and offsets should go to the nearest whole pixel, with a non-zero value never becoming zero. Dimensions that already land on whole pixels must look as they do now.

The constructor reads the corner radius, both shadow offsets and the shadow radius with getDimensionPixelOffset. That call converts the dimension to pixels and then drops the fraction, so each value moves towards zero. hasRadius and hasShadow are then computed as radius > 0 and shadowRadius > 0, from numbers that have already been cut. A positive dimension smaller than one pixel therefore arrives as 0, and the flag treats it as if the attribute had never been set.

Take a corner radius of 0.5dp on a screen with density 1.5. It is 0.75 px; today radius becomes 0 and hasRadius is false, so the request vanishes without a trace. With the new reads radius is 1, the value used for the arcs is 0.75 and hasRadius is true. At density 2.625, a 6dp radius is 15.75 px: both path methods currently draw arcs of 15, and they will draw 15.75. On that same screen a 4dp shadow radius is 10.5 px and goes from 10 to 11, while a 1dp offset is 2.625 px and goes from 2 to 3.

For the whole-pixel fields I use getDimensionPixelSize. It rounds to the nearest pixel and never returns 0 for a dimension that is not 0, which is exactly the property the two flags rely on. The flags can then keep their present form, and a dimension of 0 or a missing attribute still leaves the effect off. Relaxing the comparisons instead would be wrong, because a truncated 0 looks the same as an unset 0. The shadow offsets go through the same call so that one shadow is not rounded in two different ways; a negative offset such as -0.75 px then becomes -1, where today it is 0.

The corners deserve more than rounding. addRoundRect takes float radii, so nothing forces the arc onto a whole pixel, and the exact dimension is available from getDimension on the same TypedArray. The obvious move is to make radius itself a float, but it is a package-visible int, and other code in the package may assign it to an int, which would stop compiling. So I keep radius as the rounded pixel size and hold the exact value next to it in arcRadius, with a comment stating how the two relate. Only the path building needs the exact one.

refreshPaths and updatePaths have the same body today: same rect, same mask, same clip. Both pass radius to addRoundRect, so both need the exact value, and correcting one alone would make the corners depend on which method ran last. The layout calls updatePaths(child), so I leave the construction there and let refreshPaths hand over to it. Both names and signatures stay, and refreshPaths still replaces rect, clipPath and maskPath with fresh objects. The mask and the clip must share one radius, since the mask covers the corners that the clip leaves out, so both calls switch together.

The visible effect is limited to dimensions with a fractional pixel part. At density 2, an 8dp radius is 16 px under either reading, and its arcs do not move. A zero radius still makes the two opposite contours cancel and leaves the mask empty. A negative radius has no useful meaning and keeps its flag off as before; I do not try to give it one here.

A test should build EasyLayoutData from attributes at a fractional density and check that a 0.75 px radius gives radius 1 and hasRadius true, and that a shadow radius of the same size sets hasShadow. It should also check that absent attributes leave both flags false, that a 15.75 px radius reaches the arcs unrounded, and that whole-pixel dimensions give the same fields as now. Calling refreshPaths and updatePaths on the same view should produce equal bounds in rect and matching paths.

@@ -14,6 +14,8 @@
 
 public class EasyLayoutData {
     int radius;
+    // Exact corner radius in px, used for the arcs. radius is the same size in whole pixels.
+    float arcRadius;
     int shadowDx;
     int shadowDy;
     int shadowColor;
@@ -28,27 +30,24 @@
         // Attributes are read by styleable index. Dimensions default to 0 px and the shadow colour
         // to a fixed ARGB value.
         TypedArray a = context.obtainStyledAttributes(attrs, com.enerplex.plus.R.styleable.EasyLayout);
-        radius = a.getDimensionPixelOffset(0, 0);
-        shadowDx = a.getDimensionPixelOffset(2, 0);
-        shadowDy = a.getDimensionPixelOffset(3, 0);
+        // The whole-pixel values are rounded, not truncated, and the arcs keep the exact radius.
+        radius = a.getDimensionPixelSize(0, 0);
+        arcRadius = a.getDimension(0, 0);
+        shadowDx = a.getDimensionPixelSize(2, 0);
+        shadowDy = a.getDimensionPixelSize(3, 0);
         shadowColor = a.getColor(1, 0x99999999);
-        shadowRadius = a.getDimensionPixelOffset(4, 0);
+        shadowRadius = a.getDimensionPixelSize(4, 0);
         a.recycle();
 
         // Each effect is turned on only by a positive size, so a shadow colour or offset alone
-        // draws no shadow.
+        // draws no shadow. getDimensionPixelSize returns at least 1 for any positive dimension, so
+        // a size below one pixel still counts here.
         hasRadius = radius > 0;
         hasShadow = shadowRadius > 0;
     }
 
     public void refreshPaths(View view) {
-        rect = new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-        clipPath = new Path();
-        // 擦除区域
-        maskPath = new Path();
-        maskPath.addRect(rect, Path.Direction.CCW);
-        maskPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
-        clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        updatePaths(view);
     }
 
     public void updatePaths(View view) {
@@ -59,7 +58,7 @@
         maskPath.addRect(rect, Path.Direction.CCW);
         // Under winding fill the opposite directions cancel inside the rounded rect, so only the
         // corners remain. A radius of 0 cancels everything and leaves an empty mask.
-        maskPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
-        clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        maskPath.addRoundRect(rect, arcRadius, arcRadius, Path.Direction.CW);
+        clipPath.addRoundRect(rect, arcRadius, arcRadius, Path.Direction.CW);
     }
 }
